When a model already has a request in flight, any further call to request() is silently dropped. For screens that re-query as the user changes input, such as paging, filtering or searching, this means the newest parameters are lost and the listener later receives results for an outdated query. Callers need a per-model option to have a new request supersede the pending one, so the in-flight request is cancelled and the latest one is sent. The current drop-the-new-call behaviour must stay the default, so existing models behave exactly as they do now.

Today request() starts by asking isRequesting(), which is true while requestHandle exists and is neither finished nor cancelled. If so, it returns at once. Nothing is queued and nothing is logged, so the caller cannot tell that its call was ignored. That is fine for "load once" screens, where a double tap should not fire two identical posts. It is wrong for any model whose parameters change between calls. The request that eventually reports to the listener carries the old parameters, and the caller's latest intent is lost.

The need is a choice between two policies on the same model: keep the first request (today's behaviour), or let the latest request win. I want this as a per-instance boolean with a getter and setter, false by default, so no existing subclass or caller changes behaviour. A subclass such as BaseRequest, which lives in another package, can set it in its constructor. An activity can set it on a model it owns. The plain getter/setter pair matches how listener, params and entityClass are already exposed.

The code already suggests two other ways. I could make cancelRequest() public and leave callers to cancel before calling again. That spreads the logic to every call site and depends on each one remembering it. I could also add a second method such as a forced request. But request() is protected and driven by subclasses, and the decision belongs to the model, not to each call. So a flag that request() consults is the smallest fit.

Ordering inside request() matters. If I cancelled the pending request as soon as isRequesting() is true, a call with a null shortRequestAddress would kill the running request and then return without sending anything. So I capture the in-flight state once at the top. I return early only when a request is pending and replacing is off. The address check and addCommonParams run as before. The old handle is cancelled only right before the new post, and the post then overwrites requestHandle. With a null address, the warning is logged and the old request keeps running, which is the least surprising result. When nothing is pending, the flow is exactly as before.

Cancellation goes through the existing cancelRequest(), which calls requestHandle.cancel(false). The library then probably skips delivering a success for the cancelled request, so ModelResponseHandler does not call handleResponse for it, and the listener hears only from the newer request. There is probably still a small window. If the old response was already handed off for delivery just before the cancel, handleResponse could run once for it. The model cannot tell the two callbacks apart without changing the handler, so I accept that window and keep the change inside this class. With the flag off, none of this runs.

Example: a model with replacing enabled posts "news/list" with page=1, and before it finishes the caller sets page=2 and calls request() again. Under the present lines, the second call returns immediately and the listener gets onResult for page 1 only. Under the new lines, the page 1 handle is cancelled, a post with page=2 plus the common app_ver, sys_ver, client_type and devid fields goes out, and requestHandle now refers to it. The listener should then receive page 2. The same two calls on a model without the flag still give only page 1.

Besides the field, its accessors and the two spots in request(), the comments have to stay true. The comment above the isRequesting() check currently says a call made while a request is in flight is dropped, not queued. That is now only the default and needs rewording. The class header, which describes how request() behaves, should mention the option as well.

A test should pin down three things. With the flag off, a second request() while the first handle is unfinished leaves the first handle in place and sends nothing. With the flag on, the first handle ends up cancelled and requestHandle points at a new one. With the flag on and a null address, the pending handle is left untouched. Stubbing the shared AsyncHttpClient is awkward because it is a private static final field, so these checks probably need the HTTP layer intercepted at a lower level.

@@ -1,6 +1,7 @@
 /*
  * Base for network models: a subclass sets a relative address, optional params and an entity
- * class, then calls request(). request() adds app version, OS version, client type and a hashed
+ * class, then calls request(). While a request is in flight a new call is dropped, unless the
+ * model is set to replace the pending request. request() adds app version, OS version, client type and a hashed
  * device id, then POSTs through one AsyncHttpClient shared by all models. ModelResponseHandler
  * sends JSON-object replies to handleResponse, which builds the entity or hands the raw JSON to
  * the subclass and then reports to the listener; transport failures report false directly. Static
@@ -45,6 +46,12 @@
      */
     private RequestHandle requestHandle;
 
+    /**
+     * When true, request() cancels a request that is still in flight and sends the new one; when
+     * false (the default), the new call is dropped.
+     */
+    private boolean replacePendingRequest;
+
     private HashMap<String, String> params;
     private String shortRequestAddress;
     protected RequestCallback listener;
@@ -72,9 +79,12 @@
     }
 
     protected void request() {
-        // A model keeps at most one request in flight: a call made while the previous request is
-        // neither finished nor cancelled is dropped, not queued.
-        if (isRequesting()) {
+        // A model keeps at most one request in flight. By default a call made while the previous
+        // request is neither finished nor cancelled is dropped, not queued; with
+        // replacePendingRequest set, the previous request is cancelled just before this one is
+        // sent, and is left running if this call returns early.
+        boolean pending = isRequesting();
+        if (pending && !replacePendingRequest) {
             return;
         }
 
@@ -91,6 +101,11 @@
 
         addCommonParams();
         RequestParams requestParams = new RequestParams(getParams());
+        if (pending) {
+            // Only reached when replacePendingRequest is set; the new handle below replaces the
+            // cancelled one.
+            cancelRequest();
+        }
         // Base and address are joined with one slash, e.g. base "b" and address "news/list" give
         // "b/news/list", so a trailing slash on the base would appear doubled.
         requestHandle = httpClient.post(String.format("%s/%s", getBaseUrl(), getShortRequestAddress()),
@@ -344,6 +359,14 @@
         this.entityClass = entityClass;
     }
 
+    public boolean isReplacePendingRequest() {
+        return replacePendingRequest;
+    }
+
+    public void setReplacePendingRequest(boolean replacePendingRequest) {
+        this.replacePendingRequest = replacePendingRequest;
+    }
+
     public Object readCache(String key) {
         // Each model subclass passes its own class name, so two subclasses using the same key
         // reach CacheStore under different names.
